Transit details are read all-or-nothing. If the first object in the result lacks one key, for example coming_time, that field and every field read after it stay empty, even when the server sent them. A JSON null arrives as the literal text "null" and is shown on screen. Only coming_time is trimmed, so a field holding just spaces still counts as real data and the empty-state check passes it. Each of the four fields should be read on its own, cleaned the same way, and judged by the same rule.

Right now parsingData takes the first object of the array and calls getString four times in a fixed order, avg_cost, coming_time, stop_hr and recommend, all inside one try block. getString throws when a key is absent. Because all four reads share one catch, the first missing key ends the whole parse. The missing field and every field after it stay null, whether or not the server sent them. The existing comment says as much: without avg_cost all four stay null.

This matters because the review screen shows one row per field. It calls hasNoData first and then binds avg cost, stop hours, coming time and recommendation separately. A partial answer from the server, with avg_cost and stop_hr but no coming_time, should still fill two rows. Today it fills one, because stop_hr is never read once coming_time is missing.

The cleaning is uneven too. Only comingTime is trimmed. avgCost, stopHr and recommend keep any surrounding whitespace, so a value of a few spaces in those fields has a length above zero. The length checks in hasNoData then treat it as real content. A JSON null value is also a problem. As far as I know, the org.json getString on Android turns JSONObject.NULL into the four-character string "null" rather than throwing. That string would reach the screen as if it were a recommendation.

The fix is to read each key independently. I'll add a small private static helper that takes the object and a key. It returns null when isNull reports the key missing or JSON null. Otherwise it returns optString for that key, trimmed. isNull covers both the absent key and the explicit null, and optString never throws. The parse therefore needs no try/catch at all. One missing key now affects only its own field.

One alternative the code suggests is to keep getString and wrap each call in its own try/catch. That is four near-identical blocks, each printing a stack trace for something that is an ordinary partial response, not an error. Another is to use has() and then getString. That still lets a JSON null through as the text "null", which is half of what I want to fix. The isNull and optString pair handles both in one place.

For the array itself, I'll keep the early return on length zero and switch getJSONObject(0) to optJSONObject(0), returning when that gives null. Before, a first entry that was not an object made getJSONObject throw, the catch printed it, and all fields stayed null. After, all fields still stay null, just without the stack trace. With no call in parsingData throwing JSONException any more, the try/catch goes. The JSONException import then has no use in the file, so it goes too.

For blankness, I'll add a second private static helper, isBlank. It is true for null or for a string whose trimmed length is zero, and hasNoData becomes the AND of isBlank over the four fields. Trimming inside isBlank, and not only at parse time, matters for the Parcel path. Values that come back through the Parcel constructor skip parsingData. They were normally written from already-trimmed fields, but the check should not depend on that. I'll also rename the misleading local hasData, which held the no-data answer, by returning the expression directly.

I deliberately keep an empty or whitespace-only value as the empty string rather than turning it into null. Callers hand the getter results straight to bindRow. Missing keys already produce null today, so bindRow probably copes with null. Still, changing "" into null for values that are present would alter what getters return beyond what is needed. Trimmed text is enough for hasNoData to judge blankness correctly.

Take an object of {"avg_cost":"150","stop_hr":"2"}. Today avgCost is "150", then getString("coming_time") throws. comingTime, stopHr and recommend stay null, and hasNoData is false, so the screen shows one row. With the change, avgCost is "150", comingTime is null, stopHr is "2" and recommend is null. hasNoData is still false, and two rows carry values.

Take {"avg_cost":"  ","coming_time":"","stop_hr":" ","recommend":null}. Today avgCost is "  ", comingTime is "", stopHr is " " and recommend is probably "null". Three of those have positive length, so hasNoData is false and the screen shows whitespace and the word null. With the change, avgCost, comingTime and stopHr are all "" and recommend is null. hasNoData is true and the empty state applies.

Some things stay the same for valid input. A fully populated object gives the same four strings as before, except that leading and trailing spaces are now stripped from avg_cost, stop_hr and recommend as they already were from coming_time. Numeric JSON values are turned into text by optString the same way getString did. An empty array still leaves all four fields null. The getter names, the three public constructors and the Parcel order are unchanged. The stored and transmitted format stays exactly four strings in the same sequence.

The header comment describes the old behaviour, so I'll update it to say that each field is read independently, trimmed, and null when missing or JSON null. The comment above parsingData about keys being read in order and the first missing one throwing becomes false, so it goes. The comment on hasNoData about coming_time spaces becomes a general statement that blank means null or whitespace only.

A test should pin down several cases. An object missing only coming_time must still yield stop_hr and recommend. An explicit JSON null must become a null field, not the text "null". Whitespace-only values in each of the four fields must make hasNoData true. A non-object first entry, and an empty array, must both leave everything null without throwing. A fully populated object with padded values must come back trimmed. A Parcel round trip of a parsed instance should preserve all four fields and the hasNoData answer.

@@ -1,7 +1,9 @@
 /*
  * Holds transit details (average cost, coming time, stop hours and a recommendation) read as
- * strings from the first object of a result array. The same four strings move through a Parcel,
- * after whatever BaseResult reads in super(in). hasNoData tells whether any of them carries text.
+ * strings from the first object of a result array. Each key is read on its own: a missing key or
+ * a JSON null leaves only that field null, and every value present is trimmed. The same four
+ * strings move through a Parcel, after whatever BaseResult reads in super(in). hasNoData tells
+ * whether any of them carries text other than whitespace.
  */
 package com.tortafen.model;
 
@@ -9,7 +11,6 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransitInfo extends BaseResult implements Parcelable{
@@ -45,26 +46,27 @@
 
 	@Override
 	public void parsingData(JSONArray arrayJson) {
-		try {
-			// An empty array returns early, leaving all four fields null.
-			if (arrayJson.length() == 0) {
-				return;
-			}
-			JSONObject infoItem = arrayJson.getJSONObject(0);
-			// Keys are read in order and the first missing one throws, leaving that field and the
-			// later ones null; without avg_cost all four stay null.
-			this.avgCost = infoItem.getString("avg_cost");
-			this.comingTime = infoItem.getString("coming_time");
-			this.stopHr = infoItem.getString("stop_hr");
-			this.recommend = infoItem.getString("recommend");
+		// An empty array, or one whose first entry is not an object, leaves all four fields null.
+		if (arrayJson.length() == 0) {
+			return;
+		}
+		JSONObject infoItem = arrayJson.optJSONObject(0);
+		if (infoItem == null) {
+			return;
+		}
+		// Each key is read independently, so a missing or null key leaves only its own field null.
+		this.avgCost = readField(infoItem, "avg_cost");
+		this.comingTime = readField(infoItem, "coming_time");
+		this.stopHr = readField(infoItem, "stop_hr");
+		this.recommend = readField(infoItem, "recommend");
+	}
 
-			// strip surrounding whitespace
-			if (this.comingTime != null) {
-				this.comingTime = this.comingTime.trim();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+	// Returns the trimmed text stored under key, or null when the key is missing or JSON null.
+	private static String readField(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return null;
 		}
+		return item.optString(key).trim();
 	}
 	
 	@Override
@@ -105,15 +107,16 @@
     	this.recommend = in.readString();
     }
 	
-	// true only when every field is missing or empty
+	// true only when every field is missing, empty or made only of whitespace
 	public boolean hasNoData() {
-		// A coming_time made only of spaces is trimmed to empty during parsing and so counts as
-		// missing here.
-		boolean hasData = (this.avgCost == null || this.avgCost.length() == 0)
-				&& (this.comingTime == null || this.comingTime.length() == 0)
-				&& (this.stopHr == null || this.stopHr.length() == 0)
-				&& (this.recommend == null || this.recommend.length() == 0);
+		return isBlank(this.avgCost)
+				&& isBlank(this.comingTime)
+				&& isBlank(this.stopHr)
+				&& isBlank(this.recommend);
+	}
 
-		return hasData;
+	// Trims here as well, so values that arrive through a Parcel are judged the same way.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
